The one-key login tests never check that a login attempt is completed only by its own token and its own consent. The last test's name promises that the success carries "this attempt's token", but it starts from a fresh LoginCenter, so there is no earlier token it could be confused with. A LoginCenter that kept a token or a checked consent from a previous login, and finished the next one with it, would pass every test today. The tests should fail for that behaviour, since a stale token sent to Unity as an authCode is a wrong login.

The header comment states the rule under test: a success needs both a token and a login click with consent checked, in either order. What it leaves open is the scope. Both halves must come from the same login. Every test that produces a success here does so on a LoginCenter that has never run a login before. None of them shows what happens when a second login starts on a center that already holds a token or a consent.

The clearest gap is loginButtonWaitsForConsentAndThisAttemptsToken. It calls freshCenter().login once, plays an unchecked and then a checked 700002 click, asserts that Unity has received nothing, then plays token T2 and expects code 0 with authCode T2. With a fresh center the only token that can ever arrive is T2. So the "this attempt's" part of the name is never tested. If the center kept the token from an earlier login, the test could not notice.

pageClicksReachUnity does run several logins on one center. After the first succeeds with T1 it logs in again, but its first action there is click 700000, which cancels. A stale T1 is never given a chance to complete the second login. cancelledTokenReportsCancelAndClosesThePage has the mirror gap. It plays a checked 700002 click after the cancelling token result and checks that nothing more is logged. It never starts another login to see whether that consent has been kept.

I want each test to pin the boundary in the case it already sets up, rather than add one separate test for it. The three tests cover three different leftovers. pageClicksReachUnity leaves behind a token that was already used for a success. cancelledTokenReportsCancelAndClosesThePage leaves behind a consent given after a cancellation. loginButtonWaitsForConsentAndThisAttemptsToken will leave behind a token that was never used because the page was closed. Each leftover is a separate way an implementation can go wrong, and each fits the story its test already tells.

In pageClicksReachUnity, right after the second center.login, I play a checked 700002 click before the existing 700000 click. Under the present expectations, that click must log nothing. The expected list stays exactly the three messages it is today: success with T1, then -101, then -103. If the center reused T1, a second code 0 message would appear between them and the test would fail.

In the cancel test I keep the center in a local instead of calling freshCenter() inline, so I can log in again. After the existing assertion of the single -101 message, the next login receives token T3. Unity must still show only the -101, because the checked click belonged to the cancelled page. A new checked click then has to produce code 0 with authCode T3, after the -101. Today that second part is not checked at all. With the new lines, an implementation that carried consent over would log the T3 success one step early, and the middle assertion would catch it.

For the last test I add an earlier attempt on the same center. That login receives token T1 and is closed with click 700000, which reports -101 with an empty errorMessage. This matches what pageClicksReachUnity already expects from that click. Then comes a new login. The unchecked and checked clicks must leave Unity with only that -101, and T2 then adds the code 0 message with authCode T2. The old check that nothing arrives before the token becomes a check that nothing new arrives. That is the same check given a history. I hold the -101 payload in a local string so the three assertions in this test read clearly.

Walking it through: with an implementation that clears its token on each login, the reworked last test logs -101 and then, only after T2, the T2 success. The list is exactly those two. With an implementation that keeps T1, the checked click on the second login already sends {"platform":"OneKey","code":0,"authCode":"T1"}. The assertion after the clicks sees two messages instead of one and fails. That is the case the test's name has been claiming to cover.

I rely only on what the tests already use. That means the static playTokenResult and playClick, unity(), freshCenter() and List.of, so no import is needed. The payload strings follow the exact shapes already expected elsewhere in the file. I also assume that the helper delivers callbacks to the listener of the most recent login. pageClicksReachUnity already depends on that when it logs in three times on one center. No existing assertion is loosened. Every message that was expected before is still expected, in the same order.

Finally, the header comment should say what the tests now pin down. I extend its sentence about the token and the click so that it says both must come from the same login. A token or a consent from an earlier attempt must not complete a later one. The note that every test but the first uses its own LoginCenter stays true. The tests that now log in more than once still do so on a center of their own.

@@ -2,8 +2,9 @@
  * Tests one-key login, platform 2, through LoginCenter against a PhoneNumberAuthHelper whose
  * playTokenResult and playClick feed it token results and page clicks. Results reach Unity as
  * OnLogin messages, which unity() compares with that prefix removed. A success needs both a token
- * and a login click with consent checked, in either order. Every test but the first uses its own
- * LoginCenter.
+ * and a login click with consent checked, in either order, within the same login: a token or a
+ * consent from an earlier attempt must not complete a later one. Every test but the first uses its
+ * own LoginCenter.
  */
 package com.taldaza.sdk.onekey;
 
@@ -66,6 +67,8 @@
         PhoneNumberAuthHelper.playTokenResult(true, "{\"code\":\"600000\",\"token\":\"T1\"}");
         PhoneNumberAuthHelper.playClick("700002", "{\"isChecked\":true}");
         center.login(app, ONEKEY);
+        // T1 belongs to the finished login, so a checked 700002 click on this one reports nothing.
+        PhoneNumberAuthHelper.playClick("700002", "{\"isChecked\":true}");
         // Click 700000 reports -101, and click 700001 on the next login reports -103, both with
         // empty messages.
         PhoneNumberAuthHelper.playClick("700000", null);
@@ -78,21 +81,38 @@
 
     @Test
     public void cancelledTokenReportsCancelAndClosesThePage() throws Exception {
-        freshCenter().login(app, ONEKEY);
+        LoginCenter center = freshCenter();
+        center.login(app, ONEKEY);
         // A failed token with code 700000 reports -101 at once; the checked 700002 click that
         // follows adds nothing, so only one message is logged.
         PhoneNumberAuthHelper.playTokenResult(false, "{\"code\":\"700000\"}");
         PhoneNumberAuthHelper.playClick("700002", "{\"isChecked\":true}");
         assertEquals(List.of("{\"platform\":\"OneKey\",\"code\":-101,\"errorMessage\":\"\"}"), unity());
+        // The next login starts without that consent: its token T3 waits for a checked click of
+        // its own, which then reports code 0 with T3.
+        center.login(app, ONEKEY);
+        PhoneNumberAuthHelper.playTokenResult(true, "{\"code\":\"600000\",\"token\":\"T3\"}");
+        assertEquals(List.of("{\"platform\":\"OneKey\",\"code\":-101,\"errorMessage\":\"\"}"), unity());
+        PhoneNumberAuthHelper.playClick("700002", "{\"isChecked\":true}");
+        assertEquals(List.of("{\"platform\":\"OneKey\",\"code\":-101,\"errorMessage\":\"\"}",
+                "{\"platform\":\"OneKey\",\"code\":0,\"authCode\":\"T3\"}"), unity());
     }
 
     @Test
     public void loginButtonWaitsForConsentAndThisAttemptsToken() throws Exception {
-        freshCenter().login(app, ONEKEY);
+        LoginCenter center = freshCenter();
+        String cancelled = "{\"platform\":\"OneKey\",\"code\":-101,\"errorMessage\":\"\"}";
+        // An earlier login receives token T1 and is closed by click 700000 before any consent.
+        center.login(app, ONEKEY);
+        PhoneNumberAuthHelper.playTokenResult(true, "{\"code\":\"600000\",\"token\":\"T1\"}");
+        PhoneNumberAuthHelper.playClick("700000", null);
+        assertEquals(List.of(cancelled), unity());
+        // The next login has no token of its own yet, so neither click may complete it with T1.
+        center.login(app, ONEKEY);
         PhoneNumberAuthHelper.playClick("700002", "{\"isChecked\":false}");
         PhoneNumberAuthHelper.playClick("700002", "{\"isChecked\":true}");
-        assertEquals(List.of(), unity());
+        assertEquals(List.of(cancelled), unity());
         PhoneNumberAuthHelper.playTokenResult(true, "{\"code\":\"600000\",\"token\":\"T2\"}");
-        assertEquals(List.of("{\"platform\":\"OneKey\",\"code\":0,\"authCode\":\"T2\"}"), unity());
+        assertEquals(List.of(cancelled, "{\"platform\":\"OneKey\",\"code\":0,\"authCode\":\"T2\"}"), unity());
     }
 }
